Looking up an already-resolved address only succeeds when the latitude and longitude text matches a saved entry character for character. Location fixes almost never repeat exactly. A reading of "21.02851" against a saved "21.0285" is treated as unknown, so the address is fetched again and another near-duplicate entry is stored.

The lookup should still prefer an exact match. When there is none, it should return the closest saved place lying within a few hundred metres of the requested coordinates. Text that is not a usable coordinate should still give no result, as it does today.

Today saveGeoPlace stores each GeoPlace in a HashMap keyed by the string geoPlace.latitude + "," + geoPlace.longitude, kept as JSON in SharedPreference. findGeoPlace builds the same key from the two strings it is given and does a plain get. The lookup is therefore exact string equality. Any difference in the last decimal, in trailing zeros or in how many digits a caller prints means a miss. FetchAddressIntentService uses findGeoPlace to avoid resolving an address again, so those misses probably turn into repeated geocoding, and each result is saved under yet another key.

The fix is a second step inside findGeoPlace. The exact get stays first, so every caller that hits today gets the same object back. Only when that returns null do I parse the requested coordinates, walk places.values(), and measure each saved place's great-circle distance to the target. The nearest one within NEARBY_PLACE_METERS (500) is returned, and null otherwise. I use the saved place's own latitude and longitude fields rather than splitting the map key, because the key is just those two values joined by a comma. Reading the fields avoids any worry about how a key is split.

I considered rounding the coordinates when building the key, for example to three decimals. That would change the stored format: entries already saved under full-precision keys would stop matching, and saveGeoPlace would need to change too. Grid rounding also fails at cell edges, where two points a metre apart land in different cells. A distance search over the saved values leaves the stored JSON and saveGeoPlace exactly as they are. The cache is a small per-device map, so a linear scan on a miss costs little next to a geocoder call.

For the distance I use the haversine formula with EARTH_RADIUS_METERS of 6371000. It behaves well at the small separations that matter here, where a simple equirectangular approximation would also do. Haversine stays correct near the poles and across the antimeridian without special cases. I clamp the sqrt term to at most 1 before asin so rounding can never produce NaN.

Parsing needs care. I don't know for certain whether GeoPlace holds its coordinates as String or as a number, so I pass them through String.valueOf and parse that. This compiles either way. A null String field becomes "null", which fails to parse and is skipped. parseCoordinates returns null for null inputs, for a NumberFormatException, and for values outside ±90 latitude or ±180 longitude. I write that range test as a negated "within bounds" check so that NaN, which Double.parseDouble accepts, is rejected too. If the requested coordinates do not parse, findGeoPlace returns null exactly as it does today for an unknown key.

Two examples show the difference. Suppose a place is saved with latitude "21.0285" and longitude "105.8542". A query for "21.02851" and "105.85421" returns null today. With the new lines, the latitude gap of 0.00001° is about 1.1 m and the longitude gap is about 1.0 m at that latitude, so the distance is about 1.5 m and the saved place comes back. A query for "21.04" and "105.8542" is about 1.28 km away. It still returns null, because that exceeds 500 m. A query with the exact saved text returns the saved place through the unchanged first step.

When several saved places lie within range, the comparison uses "meters <= nearestMeters" with the running best starting at the limit. The strictly closest one wins, and a place at exactly 500 m still counts. Ties between equal distances go to whichever HashMap iteration reaches last, which is arbitrary but harmless. I also correct the findGeoPlace comment, which currently promises an exact-text match only, and the class comment so both describe the nearness fallback.

A test should pin down several cases. An exact-text hit still returns the saved place. A query a metre or two off returns that place. A query beyond 500 m returns null. With two saved places in range, the closer one is returned. Unparseable text such as "abc" or out-of-range values such as "95" return null. saveGeoPlace needs no change, and the famous-city methods are untouched.

@@ -15,10 +15,13 @@
 
 /**
  * The famous cities offered by the place search, and the addresses already found for
- * coordinates (GeoPlace), kept as JSON in SharedPreference.
+ * coordinates (GeoPlace), kept as JSON in SharedPreference. A GeoPlace is looked up by its exact
+ * coordinate text first and otherwise by nearness to the requested coordinates.
  */
 public class FamousCityStore {
     private static final String GEO_PLACES = "GEO_PLACES";
+    private static final double NEARBY_PLACE_METERS = 500;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * json is a list of FamousCity (the Famous_Cities asset); it replaces the stored cities.
@@ -56,10 +59,28 @@
     }
 
     /**
-     * The place saved under exactly this latitude and longitude text, or null.
+     * The place saved under exactly this latitude and longitude text; failing that, the saved
+     * place nearest to these coordinates if it lies within NEARBY_PLACE_METERS, or null.
      */
     public static GeoPlace findGeoPlace(Context context, String latitude, String longitude) {
-        return getGeoPlaces(context).get(latitude + "," + longitude);
+        HashMap<String, GeoPlace> places = getGeoPlaces(context);
+        GeoPlace exact = places.get(latitude + "," + longitude);
+        if (exact != null) return exact;
+        double[] target = parseCoordinates(latitude, longitude);
+        if (target == null) return null;
+        GeoPlace nearest = null;
+        double nearestMeters = NEARBY_PLACE_METERS;
+        for (GeoPlace place : places.values()) {
+            if (place == null) continue;
+            double[] point = parseCoordinates(String.valueOf(place.latitude), String.valueOf(place.longitude));
+            if (point == null) continue;
+            double meters = distanceMeters(target[0], target[1], point[0], point[1]);
+            if (meters <= nearestMeters) {
+                nearest = place;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
     }
 
     private static HashMap<String, GeoPlace> getGeoPlaces(Context context) {
@@ -68,4 +89,25 @@
                 }.getType());
         return places == null ? new HashMap<>() : places;
     }
+
+    private static double[] parseCoordinates(String latitude, String longitude) {
+        if (latitude == null || longitude == null) return null;
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lon = Double.parseDouble(longitude.trim());
+            if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)) return null;
+            return new double[]{lat, lon};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
